The jump boost ore can only ever generate in puzzle_jump:blocky_world, and its veins can only ever overwrite NORMAL_BLOCK. Both limits are fixed inside the placement override and the nested rule test. Other parts of the mod, or a later addon, have no way to let these veins appear in another puzzle dimension or grow through another host block without copying the whole class. Make the allowed dimensions and host blocks extensible at runtime from outside the class. Today's behaviour must stay exactly the same until something widens it.

Right now the placement override in m_142674_ reads the dimension key from the world behind the feature context. It builds a fresh key for puzzle_jump:blocky_world with ResourceKey.m_135785_ and Registry.f_122819_, and compares the two with ==. On a match it hands off to OreFeature, and otherwise it returns false. The nested rule test's m_7715_ looks at the block of the candidate state and accepts it only when it is PuzzleJumpModBlocks.NORMAL_BLOCK. Both rules are literals inside method bodies. The only way to widen either one is to edit the class, or to write a second feature that copies it.

That is the gap. The feature already carries a public, data-like GENERATE_BIOMES set, which other code probably reads to decide where the configured feature is attached. The two rules that really gate placement, which dimension and which host block, have no matching hook. A second puzzle dimension, or a new "normal" building block added later, would need this file to change every time.

I want two private concurrent sets in the outer class. GENERATE_DIMENSIONS holds ResourceKey<Level> values and is seeded in a static block with the same puzzle_jump:blocky_world key the override builds today. EXTRA_REPLACEABLE_BLOCKS holds extra Block instances and starts empty. Four public static methods go on top of them. allowDimension takes a ResourceLocation and turns it into a level key the same way the current code does. generatesIn answers for a level key. allowReplacing adds a block. canReplace answers for a block. The two add methods return whatever Set.add returns, so a caller can tell whether it actually widened anything.

NORMAL_BLOCK stays out of the set on purpose. The comment above CONFIGURED_FEATURE already warns that JUMP_BOOST_EFFECT_BLOCK must be set before this class loads. Reading NORMAL_BLOCK into a set during class initialisation would add one more ordering trap, and a concurrent key set throws on null. So canReplace keeps comparing against PuzzleJumpModBlocks.NORMAL_BLOCK at call time, exactly as m_7715_ does now, and only then looks in the extra set. That way the default rule is read as lazily as it is today.

I use ConcurrentHashMap.newKeySet() instead of a plain HashSet or an immutable Set.of. Feature placement probably runs on world generation worker threads while mod setup code might still be calling allowDimension. A plain HashSet read during a concurrent add is undefined. An immutable set would defeat the point of being extensible. The concurrent key set gives safe reads without any locking in the hot placement path, which matters because m_142674_ runs for every placement attempt of this feature.

Membership for dimensions relies on ResourceKey equality. The current code already depends on == between a freshly created key and the world's key, which only works because m_135785_ hands back interned instances. contains on the set behaves the same way for those keys, so this is no weaker than the current comparison. The seed key is built once in the static block instead of on every call. That is a side effect of moving the default into the set, not a separate goal.

The overrides become thin. m_142674_ still takes the world from m_159774_ and the key from m_6018_().m_46472_(), then returns false unless generatesIn accepts the key, and otherwise defers to super. The boolean dimensionCriteria scaffold goes away. The nested rule test's m_7715_ becomes a single call to the outer canReplace with blockAt.m_60734_(). A private static nested class may call a public static method of its outer class directly, so no extra access is needed. The Random parameter stays unused, as it is now.

Here are two worked cases. First, a placement attempt in minecraft:overworld. The current lines compare against the blocky_world key, find no match and return false. The new lines check GENERATE_DIMENSIONS, which holds only blocky_world, and also return false. After a call to allowDimension with some other puzzle dimension's location, an attempt in that dimension reaches OreFeature and places a vein, which no code path allows today. Second, the rule test sees a state whose block is NORMAL_BLOCK. It returns true both before and after. For some other block X it returns false today, and true only after allowReplacing(X) has been called.

CONFIGURED_FEATURE, GENERATE_BIOMES, FEATURE, the constructor and the rule test's codec and type registration all stay untouched. The configured feature used by the biome test is still the same object, so a set equality check on ores("blocky_zone") gets the same two features as before. The rule test's unit codec still stores nothing. Nothing serialised changes, because the sets live only in memory, and the extra rules have to be added again on every start by whoever wants them. The header comment and the two method comments describe the fixed rules, so they need rewording to say "by default" and to mention the hooks. I also need java.util.concurrent.ConcurrentHashMap and net.minecraft.world.level.block.Block as imports.

Some edge cases. Calling allowDimension twice with the same location is harmless and returns false the second time. Passing null to either add method throws a NullPointerException from the concurrent set, which is fine because a null dimension or block is meaningless here. There is no way to remove the default dimension or NORMAL_BLOCK. That is deliberate, since the task only asks to widen the rules. Calls made after chunks have already generated only affect chunks generated afterwards.

A test should pin down four things. generatesIn accepts the blocky_world key and rejects the overworld key out of the box. canReplace is true for NORMAL_BLOCK and false for another mod block until allowReplacing is called on it. allowDimension returns true once and then false. The existing ores("blocky_zone") assertion keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Scatters jump boost effect blocks as ore veins, and only while generating the
+ * Scatters jump boost effect blocks as ore veins, by default only while generating the
  * puzzle_jump:blocky_world dimension. Static initializers create and name the feature, then wrap
  * it in a configured feature with vein size 18 and a uniform height range from 0 to 120. The
- * nested rule test limits veins to replacing normal blocks, and the placement override checks the
- * dimension before handing off to OreFeature.
+ * nested rule test limits veins to replacing normal blocks plus any block passed to
+ * allowReplacing, and the placement override checks the dimension against the allowed set (see
+ * allowDimension) before handing off to OreFeature.
  */
 package net.mcreator.puzzle_jump.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.puzzle_jump.init.PuzzleJumpModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -45,30 +48,62 @@
 			.m_64152_().m_64158_(12);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("puzzle_jump:blocky_zone"));
+	/**
+	 * Dimensions in which veins may be placed. Starts with puzzle_jump:blocky_world only; more can
+	 * be added through allowDimension. Read from world generation threads, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks a vein may overwrite in addition to NORMAL_BLOCK, which is always replaceable.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("puzzle_jump:blocky_world")));
+	}
 
 	public JumpBoostEffectBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and places nothing in any other dimension; in blocky_world it returns
-	 * OreFeature's own placement result.
+	 * Lets veins generate in the given dimension as well. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Lets veins overwrite the given block as well as NORMAL_BLOCK. Returns true if it was not
+	 * replaceable before.
+	 */
+	public static boolean allowReplacing(Block block) {
+		return EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static boolean canReplace(Block block) {
+		return block == PuzzleJumpModBlocks.NORMAL_BLOCK || EXTRA_REPLACEABLE_BLOCKS.contains(block);
+	}
+
+	/**
+	 * Returns false and places nothing in any dimension not accepted by generatesIn; in an allowed
+	 * dimension it returns OreFeature's own placement result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("puzzle_jump:blocky_world"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * A vein may only overwrite a position whose current block is NORMAL_BLOCK.
+	 * A vein may only overwrite a position whose current block is NORMAL_BLOCK or was passed to
+	 * allowReplacing.
 	 */
 	private static class JumpBoostEffectBlockFeatureRuleTest extends RuleTest {
 		static final JumpBoostEffectBlockFeatureRuleTest INSTANCE = new JumpBoostEffectBlockFeatureRuleTest();
@@ -89,11 +124,7 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == PuzzleJumpModBlocks.NORMAL_BLOCK) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
